When onCreate runs in a process it deliberately skips, a later init still fails with "onCreate(...) must be called first", which misleads integrators who did call it. The failure text should say the process was the reason. Code -2 and the text for a missing onCreate should stay.

onCreate declines to prepare the service in two cases: when ProcessUtils.isInMainProcess(context) is false, and when isNoDexProcess(context) is true. Both are silent and leave isExecuteOnCreate false. init looks only at that flag, so it cannot tell "never called" from "called, but skipped here", and gives the same advice for both. In the second case the advice is wrong, because calling onCreate again in that process changes nothing. BTDouyinSdkController calls onCreate and also init with its own callback, so the text probably ends up in an integrator's log.

I want onCreate to remember that it skipped, in a second static boolean beside isExecuteOnCreate, and init to choose its message from it. Repeating the process checks inside init would avoid the field, but it would query the process through the activity argument, which the failing path never touches today. It would also blame the process even when onCreate really was never called. Folding both skip conditions into one early return keeps the evaluation order: isNoDexProcess is still asked only after the main process check passes. The prepare condition then needs only the isExecuteOnCreate test.

Take a context in a non-main process: onCreate(context) followed by init(activity, callback, null) gives onFailed(-2, "onCreate(...) must be called first") now. Afterwards it gives -2 with a text saying onCreate was called but skipped because of the process. With no onCreate at all, the same init call gives the old code and text both before and after.

The new flag never gates anything, so if isExecuteOnCreate is true, init forwards as before. If prepare throws, neither flag is set and the old text remains. A null callback still means silence. HostInitTest reaches isExecuteOnCreate by reflection, so that name has to stay. Tests should pin both messages, the unchanged -2, and that a skipped onCreate never reaches prepare. I still have to check that no callback compares the message text.

@@ -28,16 +28,22 @@
    * from running twice and gates init.
    */
   private static boolean isExecuteOnCreate = false;
+  /**
+   * Set when onCreate was called but did not prepare the service because of the current process; it
+   * only selects the failure message in init.
+   */
+  private static boolean isSkippedByProcess = false;
 
   public static void onCreate(Context context) {
     if (PatchProxy.proxy(new Object[]{context},null,changeQuickRedirect,true,"69648f9c819862cdbea94cabae26d0b5")!=null){
       return;
     }
-    if(!ProcessUtils.isInMainProcess(context)) {
+    if(!ProcessUtils.isInMainProcess(context) || isNoDexProcess(context)) {
+      isSkippedByProcess = true;
       return;
     }
     // A repeat call in the same process skips prepare because the flag is already true.
-    if (!isNoDexProcess(context) && !isExecuteOnCreate) {
+    if (!isExecuteOnCreate) {
       ServiceManager.getService(GBCommonApi.class).prepare(context);
       isExecuteOnCreate = true;
     }
@@ -55,11 +61,14 @@
     if (PatchProxy.proxy(new Object[]{activity,initCallback,initConfig},null,changeQuickRedirect,true,"1bf737259820cddf0cf0a3ffabc2bcf3")!=null){
       return;
     }
-    // Without a prior onCreate the service is not called at all; the callback, if given, gets code
-    // -2, and a null callback means the failure is silent.
+    // Unless onCreate has prepared the service it is not called at all; the callback, if given,
+    // gets code -2 with a message that tells a skipped onCreate apart, and a null callback means
+    // the failure is silent.
     if (!isExecuteOnCreate) {
       if(initCallback != null){
-        initCallback.onFailed(-2, "onCreate(...) must be called first");
+        initCallback.onFailed(-2, isSkippedByProcess
+            ? "onCreate(...) was called but skipped: not the main process, or a " + NODEX_PROCESS_SUFFIX + " process"
+            : "onCreate(...) must be called first");
       }
     } else {
       ServiceManager.getService(GBCommonApi.class).init(activity, initCallback, initConfig);
